The choice chips cannot be cleared once something is picked. In radio mode, tapping the chip that is already selected does nothing, so a screen that wants an optional choice has no way to go back to "nothing selected". There is also no way to reset a form: a caller would have to reach into the public state and work out which rows to refresh. I would like radio mode to allow deselection on a second tap, as an opt-in so current screens keep their behaviour. I would also like one call that clears the check and radio selection and refreshes only the affected chips.

Radio mode in `toggle` works like this. It saves `selectedIndex` as `previousIndex`. If `position == previousIndex` it returns false straight away. Otherwise it moves `selectedIndex` and refreshes the old row and the new row. Once a row is selected, only another row can replace it. Nothing in the adapter lets the selection return to -1. Check mode does not have this problem, because each tap flips `checkedStates[position]`.

Resetting has the same gap. Both `checkedStates` and `selectedIndex` are public, so a caller can overwrite them. But the caller then has to call `notifyItemChanged` for each row it changed, or fall back to a full refresh. That work belongs in the adapter, next to `toggle`, which already refreshes only the rows that change.

For deselection I want an opt-in public boolean, `allowDeselect`, defaulting to false. Making a second tap always clear the row would change what existing screens get. `DaysView` reads `days[adapter.selectedIndex]`, and a -1 there would throw, so deselection must stay off unless a screen asks for it. I prefer a field over a constructor parameter because `singleChoice` is configured the same way, and the existing constructor calls keep compiling. When the flag is set and the tapped row is the selected one, `selectedIndex` becomes -1. Only `previousIndex` is refreshed, and the method returns true. `onBindViewHolder` then gets false from `selectedIndex == position` and clears the chip's selected flag.

One edge case: `position == previousIndex` also holds when both are -1, for example if someone calls `toggle(-1)` with nothing selected. Deselecting there would call `notifyItemChanged(-1)`. So the early return stays whenever deselection is off or `previousIndex` is -1, and that call keeps returning false as it does today.

Here is an example. With radio mode, `selectedIndex` 2 and the default flag, `toggle(2)` returns false and the index stays 2, exactly as now. With `allowDeselect` set, the same call returns true, sets `selectedIndex` to -1, and refreshes row 2. A following `toggle(0)` then refreshes only row 0, because `previousIndex` is -1. The comment in the radio branch describes the second `toggle(2)` and the later `toggle(0)`, so I have to rewrite it to cover both flag states.

The reset method, `clearSelection`, clears every true entry in `checkedStates` and resets `selectedIndex` to -1. It calls `notifyItemChanged` for each row that actually changed and returns whether anything did, which matches the boolean that `toggle` returns. It clears both kinds of state whatever `singleChoice` is. If a screen switches modes later, it then starts clean and no stale selection reappears. In view-only mode the bind clears the selected flag anyway, so the extra refreshes are harmless. It does not touch `selectedStates` or `disabledStates`. Those mark fixed, disabled rows rather than user picks, and the method's doc comment says so.

Another example: `checkedStates` is {true, false, true} and `selectedIndex` is 1. `clearSelection` refreshes rows 0 and 2 in the loop, then row 1, and returns true. Called a second time, it refreshes nothing and returns false. The loop runs over `checkedStates.length`. That matches the size taken from the initial list, which the header comment already asks callers to keep.

The file header summarises `toggle` and its notifications, so I extend it to mention the deselect option and the new reset call. Tests should cover several cases. With the flag off, repeating `toggle` on the selected row returns false and keeps the index. With it on, the index drops to -1 and only that row is notified. `toggle(-1)` with nothing selected still returns false either way. `clearSelection` notifies exactly the changed rows and returns false when there is nothing to clear. `DaysView` and `HoursView` keep calling `toggle(index)`, and they see no difference, since neither sets the new flag.

@@ -1,6 +1,8 @@
 /*
  * Adapter for fixed-size text chips in one of three modes chosen by singleChoice. toggle updates
- * the state for the current mode and notifies only the rows that changed. onBindViewHolder reads
+ * the state for the current mode, and in radio mode clears the selection when allowDeselect is set.
+ * clearSelection resets both check and radio state. Both notify only the rows that changed.
+ * onBindViewHolder reads
  * all the state arrays to style each ChoiceChip and set its enabled and selected flags, which
  * drive the chip's color states. The three boolean arrays are sized once from the initial list, so
  * items should keep that length.
@@ -43,6 +45,11 @@
 
     /** Single selection index */
     public int selectedIndex = -1;
+    /**
+     * When true, toggling the row at {@link #selectedIndex} again in radio mode clears the
+     * selection back to -1 instead of being ignored. Defaults to false.
+     */
+    public boolean allowDeselect = false;
     /**
      * Rows flagged here get a primary-color fill and are disabled, whatever the mode.
      */
@@ -78,11 +85,17 @@
             notifyItemChanged(position);
         } else {
             // Radio mode: starting from selectedIndex -1, toggle(2) selects row 2 and refreshes
-            // only that row. A second toggle(2) returns false, and toggle(0) then refreshes rows 2
-            // and 0.
+            // only that row. A second toggle(2) returns false, unless allowDeselect is set, in
+            // which case it resets selectedIndex to -1 and refreshes row 2. With row 2 selected,
+            // toggle(0) refreshes rows 2 and 0.
             int previousIndex = selectedIndex;
             if (position == previousIndex) {
-                return false;
+                if (!allowDeselect || previousIndex == -1) {
+                    return false;
+                }
+                selectedIndex = -1;
+                notifyItemChanged(previousIndex);
+                return true;
             }
             selectedIndex = position;
             if (previousIndex != -1) {
@@ -93,6 +106,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the checked rows of check mode and the selected row of radio mode, refreshing only
+     * the rows that change; returns whether anything changed. {@link #selectedStates} and
+     * {@link #disabledStates} are left as they are.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (selectedIndex != -1) {
+            int previousIndex = selectedIndex;
+            selectedIndex = -1;
+            notifyItemChanged(previousIndex);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
